Callers that need one particular payment method, such as the client-side Yeepay entry, currently have to walk the whole pay type list and compare names themselves. Each caller may then disagree with the parser about case or duplicates. Callers should be able to ask the payment configuration for a pay type by its ename and get the entry from the latest parse, or nothing if it is absent. The lookup should ignore case the same way the parser does, and when a name repeats it should return the first entry in array order.

Today parsePayTypes reads the server array into two static lists. Each entry whose ename is not price_table becomes a PayType appended to payTypes, and price_table entries hand their params to parsePriceTable. The only way out is getPayTypes, which returns the live list. So any code that wants "the unpay_client entry" must loop and compare names on its own. The parser already compares enames case-insensitively: it uses equalsIgnoreCase for price_table and for the yeepay_client, uupay_client and unpay_client branches. A caller-side loop that used equals would treat "YEEPAY_CLIENT" differently from the parser. That mismatch is the gap I want to close inside this class.

The plan is to keep a second static structure next to payTypes: a map from a normalised ename to the PayType. Lookup methods read it. I fill the map at the moment a PayType is appended to payTypes. Because of that, the map never holds anything the list lacks, and it follows every path the list follows.

I considered just writing the lookup as a loop over payTypes. That would mean calling a getter on PayType for the ename that this class never uses, and the parser already holds the ename string in hand while building each entry. Indexing at parse time uses only values the parse loop already has. It also gives one place that decides how names are normalised.

The key is ename.toLowerCase(Locale.US). I fix the locale so that a device set to a Turkish locale does not turn an uppercase I into a dotless i and break the match. Enames are probably plain ASCII identifiers like the ones the code compares against. For those, lower-casing under Locale.US agrees with equalsIgnoreCase. I deliberately do not trim the name. The parser does not trim either, so " alipay" would not match "alipay" in the parser, and the lookup should not pretend otherwise.

Duplicates need a rule. If the array holds the same ename twice, in any case mix, payTypes keeps both in order. I want getPayType to return the first one, the one a caller scanning the list from the front would find first. So I only put into the map when the key is absent. When a later duplicate is skipped in the index, a verbose log line under LogTag.DATA records it, in the same guarded style as the existing logging. Nothing is removed from payTypes, so the list and its order stay exactly as they are.

Clearing must follow the same rules as the lists. The map is cleared right beside payTypes.clear() and priceTables.clear(), after the JSONArray constructor succeeds. Empty input therefore returns early and keeps the previous index, and a non-array string throws before the clear and also keeps it. An exception partway through, such as a price_table entry without params or a bad number in the price table, stops the loop. The map then holds exactly the first pay type for each ename appended before that point, matching the list. The comment above the clear says "both lists", so I widen it to mention the index. The file header also describes only two lists, so I amend it to say that pay types can be looked up by ename.

Entries named price_table never become PayType objects, so they are never indexed. getPayType("price_table") returns null, just as no such entry appears in payTypes. An entry without ename has the empty string as its name and is indexed under the empty key, so getPayType("") finds it. That is consistent with it sitting in the list with an empty name. A null argument returns null instead of throwing; the parser never produces a null ename, so null can only mean "no such type".

I also add hasPayType as a small convenience that answers whether an ename is configured. It is defined as getPayType(ename) != null, so the two cannot disagree. The normalisation lives in one private helper used by both the parse loop and the lookup, so the key is computed the same way on both sides.

An example: the array [{"ename":"yeepay_client","cname":"A"},{"ename":"YEEPAY_CLIENT","cname":"B"},{"ename":"price_table","params":"s:1,e:10,m:6,u:6,t:8"}]. Today this gives payTypes with two entries, cnames A and B, and priceTables with one table covering 1 to 10 at carrier prices 6, 6 and 8. A caller has no lookup. With the new code the lists are the same, and getPayType("Yeepay_Client") returns the entry with cname A. The second entry is skipped in the index with a verbose log. getPayType("price_table") and getPayType("uupay_client") return null, and hasPayType("yeepay_client") is true.

A second example: the first parse succeeds with the array above, then a later call passes "not json". The JSONArray constructor throws before any clear, so the lists and the map still reflect the first parse, and getPayType("yeepay_client") still returns entry A. If the later call is instead [{"ename":"uupay_client"},{"ename":"price_table"}], the clear runs and uupay_client is appended and indexed. The price_table entry then throws because params is missing. Afterwards getPayType("uupay_client") returns the new entry and getPayType("yeepay_client") returns null, matching the list.

The existing getters, their return values and the parse order are unchanged, so current callers see nothing different. The map is a plain static HashMap with the same lack of synchronisation as the lists. That matches how this class is already used, probably from a single parse-then-read flow. Tests should pin down several things: the case-insensitive hit, first-wins on duplicates, null for price_table and for a null argument, retention after an empty or non-array string, and the partial state after a midway exception matching payTypes.

@@ -1,6 +1,7 @@
 /*
  * Parses a server JSON array of payment entries into two static lists, pay types and price tables,
- * which callers read through the getters. parsePayTypes turns each ordinary entry into a PayType
+ * which callers read through the getters. Pay types can also be looked up by ename, ignoring case
+ * as the parser does, through an index kept beside the list. parsePayTypes turns each ordinary entry into a PayType
  * and hands the params string of a price_table entry to parsePriceTable, which appends PriceTable
  * objects. Both lists are cleared only after the new array parses, so empty input or a non-array
  * string keeps the previous contents, while an error midway leaves what was parsed before it.
@@ -16,7 +17,10 @@
 import com.ellaza.android.mapbarmap.log.LogTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,12 @@
 	 */
 	private static List<PayType> payTypes = new ArrayList<PayType>();
 
+	/**
+	 * Index of payTypes keyed by lower-cased ename. When the array repeats an ename, the first
+	 * entry wins, so a lookup agrees with the first match in payTypes.
+	 */
+	private static Map<String, PayType> payTypesByEname = new HashMap<String, PayType>();
+
 	private PayConfigManager() {
 	}
 
@@ -59,9 +69,10 @@
 		try {
 			JSONArray arr = new JSONArray(payTypeJson);
 			// Clearing comes after the JSONArray constructor succeeds, so a string that is not a
-			// JSON array leaves both lists untouched.
+			// JSON array leaves both lists and the ename index untouched.
 			payTypes.clear();
 			priceTables.clear();
+			payTypesByEname.clear();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
 				if (obj != null) {
@@ -119,6 +130,13 @@
 						} else if (ename.equalsIgnoreCase("unpay_client")) {
 						}
 						payTypes.add(type);
+						String key = toEnameKey(ename);
+						if (!payTypesByEname.containsKey(key)) {
+							payTypesByEname.put(key, type);
+						} else if (Log.isLoggable(LogTag.DATA, Log.VERBOSE)) {
+							Log.d(LogTag.DATA, " -->> " + ", duplicate ename = " + ename
+									+ ", keeping the first entry for lookup");
+						}
 						if (Log.isLoggable(LogTag.DATA, Log.VERBOSE)) {
 							String name = type.getCname();
 							int size = payTypes.size();
@@ -191,4 +209,33 @@
 	public static List<PayType> getPayTypes() {
 		return payTypes;
 	}
+
+	/**
+	 * 按ename查找支付方式，忽略大小写。
+	 * Returns the first pay type from the latest parse whose ename matches, or null when there is
+	 * none or ename is null. price_table entries are never pay types and so are never found.
+	 * @param ename 支付方式英文名
+	 */
+	public static PayType getPayType(String ename) {
+		if (ename == null) {
+			return null;
+		}
+		return payTypesByEname.get(toEnameKey(ename));
+	}
+
+	/**
+	 * 是否配置了指定ename的支付方式，忽略大小写。
+	 * @param ename 支付方式英文名
+	 */
+	public static boolean hasPayType(String ename) {
+		return getPayType(ename) != null;
+	}
+
+	/**
+	 * Normalises an ename for the lookup index. The locale is fixed so that the key does not
+	 * depend on the device language.
+	 */
+	private static String toEnameKey(String ename) {
+		return ename.toLowerCase(Locale.US);
+	}
 }
